The share helper can only ever share the third-party app that is currently selected in preferences. A screen that is about one particular app has no way to share that app unless it happens to be the selected one, and if the selection differs, the wrong app goes out. Let a caller say which app a helper is for, for both the scheme card and the share screen. If the id given is missing or has no record, treat it like a missing app today and never fall back to the selected one. Existing callers must see no difference.

Both ways of sharing start from the same line: they ask AppPrefs.getCurrentThirdAppId(activity) for an id and load the AppListDef stored under it. The helper's constructor takes only an Activity, so there is no point at which a caller can say which app is meant. That suits a screen that follows the selection, but it is wrong for a screen tied to one app, because what is shared then depends on a preference that some other part of the program probably writes.

Take a preference holding "app_7" and a screen showing "app_9", with a valid record for each. Today openShareMain looks up "app_7" and passes that record's title, description, icon and out URL to ShareMainActivity.share, whatever the screen shows. With a helper created for "app_9", the lookup goes to "app_9" and the preference is not consulted at all. A helper created with the Activity alone still resolves "app_7", exactly as now.

I put the choice in a second constructor. Giving each share method an id argument would also work, but then the caller has to repeat the id on every call, and the card and the share screen of one helper could end up describing different apps. Having the caller write the id into preferences before sharing would be worse: it changes the user's selection as a side effect of sharing. One helper for one app matches how the class is already built around one Activity.

The one-argument constructor keeps its body and leaves the new field null, and null means "follow the selection". It matters that the preference is still read when something is shared and not when the helper is constructed. A helper made early in a screen's life must pick up a selection that changes afterwards, as it does today, so I do not copy the current id into the field up front.

The awkward case is a caller that asks for a particular app but passes null, perhaps because an extra was missing. If that null went straight into the field, it would read as "follow the selection" and quietly share some other app, which is the very mistake this is meant to rule out. So the two-argument constructor stores an empty string in place of null. The lookup then sees a non-null fixed id, finds it empty and returns no record. With null passed and "app_7" selected, the outcome is nothing to share, not "app_7".

The two methods also carry the same pair of nested checks: the id is not empty, and the record exists with a non-empty app id. Adding the choice of id to both copies would mean the rule about falling back lives in two places and could drift apart. I would rather move the whole lookup into one private method, findTargetApp, which returns either a usable record or null. Each share path is then left with a single null test and its own arguments, and the conditions themselves stay the same.

What happens when nothing is found must not shift. buildSchemeCard still returns null in that case, and its comment says shareSchemeCard passes that null on; I keep both the behaviour and the remark, since how the handler treats a null card is a separate question that would have to be checked in its own code. openShareMain still does nothing. A fixed id without a record ends up on these same two paths, so callers have no new failure to handle. The values handed over also keep their order, including the empty string after the icon URL and the out URL at the end of the share screen call.

Several comments would become false and need to move with the code. The file header says the app is always the selected one, and the comments on buildSchemeCard and openShareMain speak of the current app id. They should describe the app being shared, whichever way it was chosen. The event forwarding needs no attention, because it compares the activity's class name with the handler's client name and does not involve the app id.

A test should pin down four things, with stored records for "app_7" and "app_9" and "app_7" selected. A helper for "app_9" passes the "app_9" fields to both the card and the share screen. A helper without an id passes those of "app_7", and follows along if the selection changes after construction. A helper given null or an empty id opens no share screen and builds no card even though a selection exists. A helper given an id with no record behaves the same way, which guards against a later fallback creeping into the lookup.

@@ -1,6 +1,7 @@
 /*
- * Shares the third-party app currently selected in preferences, using the app record stored under
- * that id. shareSchemeCard builds a scheme card from the record and keeps the handler it creates,
+ * Shares the third-party app the helper was created for, or else the one currently selected in
+ * preferences, using the app record stored under that id.
+ * shareSchemeCard builds a scheme card from the record and keeps the handler it creates,
  * so onEvent can later forward bus events to it. openShareMain opens the share screen with the
  * same record fields plus its out URL.
  */
@@ -24,27 +25,30 @@
 
     private SchemeIntentHandler shareDialog = null;
     private Activity activity;
+    // null means: share whichever app is selected in preferences at the time of sharing
+    private String fixedAppId = null;
 
     public AppShareHelper(Activity mActivity) {
         activity = mActivity;
     }
 
     /**
-     * Returns null when no current app id is stored, or when no record with a non-empty app id
-     * exists for it; shareSchemeCard still passes that null on.
+     * Always shares the app with the given id, whatever is selected in preferences. A null or
+     * empty id counts as a missing app and does not fall back to the selected one.
+     */
+    public AppShareHelper(Activity mActivity, String thirdAppId) {
+        this(mActivity);
+        fixedAppId = thirdAppId == null ? "" : thirdAppId;
+    }
+
+    /**
+     * Returns null when there is no app to share; shareSchemeCard still passes that null on.
      */
     private SchemeCardDef buildSchemeCard() {
-
-        String thirdAppId = AppPrefs.getCurrentThirdAppId(activity);
-        if (!TextUtils.isEmpty(thirdAppId)) {
-            AppListDef appListDef = AppListDef.getDbAppDef(thirdAppId);
-            if (appListDef != null && !TextUtils.isEmpty(appListDef.getAppId())) {
-                return SchemeCardDef.newDef(appListDef.getAppId(),
-                        appListDef.getUrlTitle(),
-                        appListDef.getAppDesc(),
-                        appListDef.getIconUrl(),
-                        "");
-            }
+        AppListDef appListDef = findTargetApp();
+        if (appListDef != null) {
+            return SchemeCardDef.newDef(appListDef.getAppId(), appListDef.getUrlTitle(),
+                    appListDef.getAppDesc(), appListDef.getIconUrl(), "");
         }
         return null;
     }
@@ -56,21 +60,13 @@
     }
 
     /**
-     * Does nothing when the current app id or its record is missing.
+     * Does nothing when the id of the app to share or its record is missing.
      */
     public void openShareMain() {
-        String thirdAppId = AppPrefs.getCurrentThirdAppId(activity);
-        if (!TextUtils.isEmpty(thirdAppId)) {
-            AppListDef appListDef = AppListDef.getDbAppDef(thirdAppId);
-            if (appListDef != null && !TextUtils.isEmpty(appListDef.getAppId())) {
-                ShareMainActivity.share(activity,
-                        appListDef.getAppId(),
-                        appListDef.getUrlTitle(),
-                        appListDef.getAppDesc(),
-                        appListDef.getIconUrl(),
-                        "",
-                        appListDef.getOutUrl());
-            }
+        AppListDef appListDef = findTargetApp();
+        if (appListDef != null) {
+            ShareMainActivity.share(activity, appListDef.getAppId(), appListDef.getUrlTitle(),
+                    appListDef.getAppDesc(), appListDef.getIconUrl(), "", appListDef.getOutUrl());
         }
     }
 
@@ -81,4 +77,17 @@
             shareDialog.onEvent(eventBus);
         }
     }
+
+    /**
+     * Returns the record of the app to share, or null when its id is empty or no record with a
+     * non-empty app id exists for it.
+     */
+    private AppListDef findTargetApp() {
+        String thirdAppId = fixedAppId != null ? fixedAppId : AppPrefs.getCurrentThirdAppId(activity);
+        if (TextUtils.isEmpty(thirdAppId)) {
+            return null;
+        }
+        AppListDef appListDef = AppListDef.getDbAppDef(thirdAppId);
+        return appListDef != null && !TextUtils.isEmpty(appListDef.getAppId()) ? appListDef : null;
+    }
 }
